Expanding child groups with no depth limit walks the group hierarchy with nothing to stop it. If nested group membership loops back on itself, whether a group that contains itself or two groups that contain each other, the request recurses until the stack runs out instead of returning a response. The group members endpoint asks for exactly this unlimited expansion, so one looping hierarchy breaks it for that group. Expansion should stop where a group turns up again beneath itself. That group should still be listed, just not expanded further, and the existing depth limits should behave as they do now.

Today getGroupBean builds a group's users and then, if expandGroups is set and depthSize is null or above zero, asks getGroupBeans for the child groups. getGroupBeans calls getGroupBean again for each child with depthSize lowered by one, or with null when it was null. The depth counter is the only thing that ends the walk. With a null depthSize the comment says plainly that it never stops, so the walk ends only when it reaches groups that have no children.

That is fine for a tree but not for a loop. Nested groups can form one through directory synchronisation or through membership edits that nothing here checks. Suppose A has child B and B has child A, and the caller passes a null depthSize. A expands B, B expands A, A expands B again, and the recursion never ends. The request fails with a StackOverflowError and no bean comes back. A group that lists itself as a child fails the same way in a single step. The group resource asks for getGroupBean(group, true, true, null) when it builds its response bean, so this path is really used. Callers that pass false for expandGroups, such as the role actor and delegation listings, never recurse and are not affected.

The fix is to remember which groups lie on the path from the root down to the current group. Before expanding a group's children, I add the group to that path, and I take it out again once its children are built. If the group is already on the path, it is its own ancestor, so I list it with null groups. That is the same way a group at the end of a depth limit is shown, so clients already handle it. Its users are still filled when expandUsers is set, as they would be at the depth limit.

A single visited set for the whole call would be simpler, but it would be wrong. In a diamond, where A has children B and C and both of those contain D, D is not a loop, and it should be expanded under both B and C as it is today. A global set would cut D short under C only because it had appeared under B. Tracking only the current path keeps every legitimate repeat and stops only true loops. Removing the entry in a finally block keeps the path correct even if the group manager throws partway through.

The public signatures of getGroupBean and getGroupBeans stay as they are. Other code calls both, including the tests with depthSize null and 1. Each public method now starts with an empty path and hands it to a private overload that carries it down, and the two private overloads call each other the way the public ones did before. The path is keyed on the group name lowercased with Locale.ROOT. Group names are probably compared case-insensitively by the underlying directory, so a loop that comes back under a name with different letter case should still be caught. I add the HashSet, Set and Locale imports, and I correct the header comment, the class Javadoc and the inline comment, the last of which says a null depthSize never stops.

Here is the loop case with a null depthSize. Now it never returns and ends in a StackOverflowError. After the change, A is added to the path and expands B. B is added and expands A. For that inner A, the add fails because A is already on the path, so it gets null groups. The result is A containing B, which contains A with no groups. A group whose only child is itself comes back listing itself once, unexpanded.

Depth limits are unchanged. With depthSize 1 on the same A and B, A lists B at depth 0, and the existing check gives B null groups before the path is consulted. That is the result the oneLevel test already expects. The path check runs after the depth test in a short-circuit condition, so groups cut off by depth never touch the set.

A test should pin down three things. First, a two-group loop with a null depthSize returns A, then B, then A with null groups, with no exception. Second, a self-containing group returns itself once, unexpanded. Third, in a diamond hierarchy D appears fully expanded under both branches, which shows that the check is per path and not global.

@@ -1,7 +1,8 @@
 /*
  * Turns host groups and users into JSON beans whose self links are built from the host's base
  * URLs. getGroupBean and getGroupBeans call each other to walk down the child groups, lowering
- * depthSize by one per level. Users and child groups are filled only when their expand flags are
+ * depthSize by one per level and carrying the groups on the current path, so that a group nested
+ * inside itself is not expanded again. Users and child groups are filled only when their expand flags are
  * set. getUserBeans is public and is also used on its own for lists of users, such as role actors.
  */
 package com.garbelia.usrmgr.rest.beans;
@@ -17,11 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds group beans. Expanded groups list their child groups, themselves expanded down to
- * depthSize levels, or without limit when depthSize is null.
+ * depthSize levels, or without limit when depthSize is null. A group that turns up again beneath
+ * itself is listed once more but not expanded, so looping group memberships still end.
  */
 public class GroupBeanFactory {
     private final GroupManager groupManager;
@@ -33,13 +38,23 @@
     }
 
     public GroupBean getGroupBean(Group group, boolean expandUsers, boolean expandGroups, Integer depthSize) {
+        return getGroupBean(group, expandUsers, expandGroups, depthSize, new HashSet<String>());
+    }
+
+    private GroupBean getGroupBean(Group group, boolean expandUsers, boolean expandGroups, Integer depthSize, Set<String> path) {
         List<UserBean> users = expandUsers ? getUserBeans(groupManager.getDirectUsersInGroup(group)) : null;
         List<GroupBean> groups = null;
         // Child groups are listed only while depth remains: with depthSize 2 the root lists its
         // children at depth 1, those list their children at depth 0, and that last level gets null
-        // groups, while a null depthSize never stops.
-        if (expandGroups && (depthSize == null || depthSize > 0)) {
-            groups = getGroupBeans(groupManager.getChildGroups(group), expandUsers, expandGroups, depthSize == null ? null : depthSize - 1);
+        // groups. A null depthSize has no limit, but a group already on the path from the root is
+        // its own ancestor, so it also gets null groups instead of recursing forever.
+        String key = pathKey(group);
+        if (expandGroups && (depthSize == null || depthSize > 0) && path.add(key)) {
+            try {
+                groups = getGroupBeans(groupManager.getChildGroups(group), expandUsers, expandGroups, depthSize == null ? null : depthSize - 1, path);
+            } finally {
+                path.remove(key);
+            }
         }
         // The group name is URL-encoded, so a name with spaces or an ampersand stays a single
         // query parameter.
@@ -60,11 +75,20 @@
     }
 
     public List<GroupBean> getGroupBeans(Collection<Group> groups, boolean expandUsers, boolean expandGroups, Integer depthSize) {
+        return getGroupBeans(groups, expandUsers, expandGroups, depthSize, new HashSet<String>());
+    }
+
+    private List<GroupBean> getGroupBeans(Collection<Group> groups, boolean expandUsers, boolean expandGroups, Integer depthSize, Set<String> path) {
         List<GroupBean> beans = new ArrayList<GroupBean>();
         for (Group group : groups) {
-            beans.add(getGroupBean(group, expandUsers, expandGroups, depthSize));
+            beans.add(getGroupBean(group, expandUsers, expandGroups, depthSize, path));
         }
         return beans;
+    }
+
+    private static String pathKey(Group group) {
+        // Group names match regardless of case, so a loop back under another casing is still caught.
+        return group.getName().toLowerCase(Locale.ROOT);
     }
 
     private static String encode(String value) {
